The tip screen's set-up and tear-down of the things that can close it are spread through onCreate and onDestroy. The check for fold support is written out twice, and the display mode is read twice in one fold callback, so the value logged can differ from the value that decides whether to close. Please tidy this so the start and stop of closing sit together, the fold support check exists once, and each callback logs and acts on a single reading. The five-second limit, the mode that keeps the tip open, back handling and existing public members should stay as they are.

The screen has three ways to end: a delayed runnable, a back press and a fold state callback. Today onCreate wires all three inline, between setting the content view and filling in the text, and onDestroy undoes two of them. To check that whatever is started is also stopped, I have to match lines across two lifecycle methods, with view lookup and text code mixed in. Nothing leaks in the present lines; the trouble is that the pairing is hard to see and easy to break when either method changes.

The clearest duplication is the guard on PhoneScreenUtil.hasFoldScreenManagerClass(). It wraps registerFoldableState in onCreate and again wraps unregisterFoldableState in onDestroy. The two must always agree, since the fold class should only be touched where it exists. I want that condition written once, with the direction of the switch passed in, so that neither side can acquire a different condition from the other.

The fold callback has a subtler repeat. onFoldStateChange stores PhoneScreenUtil.getDisplayMode() in activeMode, logs it, then calls getDisplayMode() again for the comparison with 3. A comment states that the second read is deliberate in the sense of being known, but gives no reason for it. The local already holds what the comparison needs, and a second read only opens a gap between what is logged and what is decided.

With ordinary values the outcome is the same. If the mode is 3 throughout, the present code logs 3 and leaves the tip open, and comparing activeMode does likewise. If the mode is 2 throughout, both forms log 2 and call finish(). The only difference appears if the mode moves between the two calls. With a first read of 2 and a second of 3, the present code logs 2 yet keeps the tip open; using the stored value it logs 2 and closes.

The opposite order deserves the same care. With a first read of 3 and a second of 2, the present code logs 3 and closes. With one reading it logs 3 and stays open. That is acceptable to me because a mode that has just changed will probably bring another callback, and the five-second runnable closes the screen in any case. It is the one behavioural difference here, it needs a change within a very small window, and it makes the log trustworthy about why the tip closed or did not.

For the structure, I put arming and disarming into two private methods placed next to each other, and let onCreate and onDestroy each make one call. The alternative is to extract only the fold guard and leave the rest inline. That removes the repeated condition but leaves the timer's start and stop far apart, which is half of the awkwardness. Going further, to some object that represents a closing trigger, would be heavy for three triggers that share nothing except the finish they lead to.

Order matters in a few spots, so I keep it. Arming still registers the fold listener first, then attaches the back listener, then posts the runnable. The call must come after setContentView, because the back listener is attached to a view found by R.id.root_view, and without content that lookup would give null. I note this requirement on the method itself. On the way down, the runnable is still removed before the fold listener is unregistered, and both still follow super.onDestroy() and its debug line.

The runnable field is currently declared bare and assigned in onCreate, while the fold listener right beneath it is initialised at its declaration with a method reference. I give the runnable the same treatment. It remains a public, non-final field of the same type and name, so any outside access still compiles. It is simply set from construction instead of from onCreate, and the same instance is still used for posting and removing, which is what removal depends on. The comment explaining why it is a field moves to the field.

Two bare numbers also deserve names once their surroundings move. The delay of 5000 carries a comment at the post call, and the 3 in the fold callback is explained there only by the comment I am dropping along with the second read. Named constants with those explanations keep the knowledge in one place. I leave the 1 passed to registerFoldableState alone: these lines do not say what it selects, it appears once, and a guessed name would mislead more than the number does.

The back listener needs no counterpart in tear-down. It hangs on a view belonging to this activity, unlike the main handler and the fold manager, which can hold on to the activity past its life. Disarming therefore covers only the pending runnable and the fold registration, exactly what onDestroy covers now. On a device without the fold manager class, the shared method returns early for both directions, so neither register nor unregister is called, matching the two separate guards of today.

A test should pin down the pairing and the single reading. With fold support present, creating and destroying the screen should register and unregister the same listener once each; with it absent, neither should happen. Destroying before 5000 ms should leave no pending runnable. For the callback, mode 3 should keep the screen open and any other value should finish it, and a stubbed display mode that returns 2 and then 3 should now finish, with only one read made. A back press should still finish the screen immediately.

@@ -25,7 +25,14 @@
  */
 public class BaliTipsActivity extends BaseActivity {
     private static final String TAG = "BaliTipsActivity";
-    public Runnable delayFinishRunnable;
+    // The tip closes itself five seconds after creation unless something finishes it sooner.
+    private static final int TIP_SHOW_MILLIS = 5000;
+    // The only display mode in which the tip stays open; any other value ends it.
+    private static final int TIP_DISPLAY_MODE = 3;
+
+    // Kept in a field so onDestroy can remove exactly this runnable from the main handler, so
+    // an activity closed early gets no late finish call.
+    public Runnable delayFinishRunnable = this::onDelayFinish;
     public HwFoldScreenManagerEx.FoldableStateListener foldableStateListener =
             this::onFoldStateChange;
 
@@ -35,17 +42,7 @@
         VaLog.debug(TAG, "onCreate");
         setContentView(R.layout.activity_bali_tips);
         setShowWhenLocked(true);
-        // Kept in a field so onDestroy can remove exactly this runnable from the main handler, so
-        // an activity closed early gets no late finish call.
-        delayFinishRunnable = this::onDelayFinish;
-        if (PhoneScreenUtil.hasFoldScreenManagerClass()) {
-            HwFoldScreenManagerEx.registerFoldableState(foldableStateListener, 1);
-        }
-        HandleBackRelativeLayout rootView = findViewById(R.id.root_view);
-        rootView.setOnBackPressedListener(this::onBackPressedFinish);
-        // 5000 ms: the tip closes itself five seconds after creation unless something finishes it
-        // sooner.
-        AppExecutors.getMainHandler().postDelayed(delayFinishRunnable, 5000);
+        startCloseTriggers();
         TextView textView = findViewById(R.id.tv);
         textView.setText(R.string.bali_tips);
         speakTips();
@@ -55,10 +52,7 @@
     public void onDestroy() {
         super.onDestroy();
         VaLog.debug(TAG, "onDestroy");
-        AppExecutors.getMainHandler().removeCallbacks(delayFinishRunnable);
-        if (PhoneScreenUtil.hasFoldScreenManagerClass()) {
-            HwFoldScreenManagerEx.unregisterFoldableState(foldableStateListener);
-        }
+        stopCloseTriggers();
     }
 
 
@@ -69,6 +63,25 @@
     public void onResume() {
         super.onResume();
         VaLog.debug(TAG, "onResume");
+    }
+
+    /**
+     * Arms everything that can close the tip. The content view must already be set, because the
+     * back listener is attached to its root.
+     */
+    private void startCloseTriggers() {
+        setFoldListening(true);
+        HandleBackRelativeLayout rootView = findViewById(R.id.root_view);
+        rootView.setOnBackPressedListener(this::onBackPressedFinish);
+        AppExecutors.getMainHandler().postDelayed(delayFinishRunnable, TIP_SHOW_MILLIS);
+    }
+
+    /**
+     * Disarms the triggers held outside this activity: the pending runnable and the fold listener.
+     */
+    private void stopCloseTriggers() {
+        AppExecutors.getMainHandler().removeCallbacks(delayFinishRunnable);
+        setFoldListening(false);
     }
 
     public final void speakTips() {
@@ -85,9 +98,7 @@
         int activeMode = PhoneScreenUtil.getDisplayMode();
         VaLog.debug(TAG, "ScreenUtil.getDisplayMode() {}", activeMode);
 
-        // The mode is read again here rather than reusing activeMode; any value other than 3 ends
-        // the tip.
-        if (PhoneScreenUtil.getDisplayMode() != 3) {
+        if (activeMode != TIP_DISPLAY_MODE) {
             finish();
         }
     }
@@ -100,4 +111,20 @@
     public final void onBackPressedFinish() {
         finish();
     }
+
+    /**
+     * Registers or unregisters the fold listener; does nothing without the fold manager class.
+     *
+     * @param enabled true to register, false to unregister
+     */
+    private void setFoldListening(boolean enabled) {
+        if (!PhoneScreenUtil.hasFoldScreenManagerClass()) {
+            return;
+        }
+        if (enabled) {
+            HwFoldScreenManagerEx.registerFoldableState(foldableStateListener, 1);
+        } else {
+            HwFoldScreenManagerEx.unregisterFoldableState(foldableStateListener);
+        }
+    }
 }
